When the activity detail page cannot be reached, for example with no network or a server that does not answer, the screen is left on the browser's own error page. The user gets no explanation in the app's words and no way to try again except closing and reopening the screen, and the app still asks the missing page for its details.

A failed load should hide the broken page, say in Chinese what went wrong, and offer to load it again or go back. Successful loads should look as they do today. Leaving the screen should stop any unfinished load and close the prompt.

The detail screen is only as good as one network load. webViewSetting builds the address of active_detail.html, sets up the WebView and finishes with a single loadUrl. After that the only load event the screen listens for is onPageFinished, which calls getShareDetail whatever happened before it. Nothing listens for an error, so the screen has no notion of a load that went wrong.

That matters because onPageFinished is not a success signal. The platform normally delivers it after a failed load as well, once its built-in error page is in place. Take a phone with no network: the host lookup fails with code -2, the built-in error page appears, onPageFinished arrives, and getShareDetail asks for getActivityDetail on a document that has no such function. The call achieves nothing, and the user is left looking at a technical page, probably in wording that has nothing to do with activities.

The cause is therefore a missing piece of state: whether the current load failed. I want the client to record it in onReceivedError and consult it in onPageFinished. With that in place the same offline phone goes differently. Code -2 sets loadFailed, the WebView becomes invisible, and a dialog says 网络连接失败，请检查网络后重试. When onPageFinished follows, it sees the flag and returns before the detail call.

For the error hook I choose the older four-argument onReceivedError. It exists on every platform level the app could run on, and on newer systems the default form of the newer callback forwards to it only for the main document. That is precisely the filter I need, because a picture that fails to load inside an otherwise good page should not replace the page with a prompt. It is deprecated, so I suppress that warning on the method. The newer signature would need an explicit main-frame check and a minimum compile level that I would have to confirm first.

The obvious place to clear the flag would be onPageStarted, but I do not trust it. The built-in error page can itself produce a start event, and if that lands between the error and the finish, the flag is wiped just before it is needed. Clearing it where the app itself asks for a load is unambiguous, so the first load and every retry go through one method, loadDetailPage, which resets the state and then calls loadUrl. This also means the address has to outlive webViewSetting, so it moves from a local variable to the field detailUrl. Its value and the printed message stay as they are.

The prompt is an AlertDialog with two buttons, 重新加载 and 返回. I prefer it to a toast, because a toast disappears and leaves an empty screen with nothing to press, and to a new layout, because this screen's view is the WebView alone as far as this code uses it and the dialog classes are already in use here. I make it non-cancelable: dismissing it with the back key would strand the user in front of a hidden page, while 返回 gives the same exit explicitly through finish.

The wording depends on the error code, but only where that helps the user act. ERROR_TIMEOUT gives 连接超时，请稍后重试, since waiting is sensible advice. ERROR_HOST_LOOKUP and ERROR_CONNECT share the message about checking the network. Everything else gets 活动详情加载失败，请重试. I do not show the description that the platform passes in, because it is a technical string and may not be in the user's language.

Hiding the page needs a matching step to bring it back. I set the WebView to INVISIBLE on failure, so its place in the layout is kept, and return it to VISIBLE in onPageFinished only when the load has not failed. Making it visible as soon as the retry starts would flash the old error page behind the closing dialog. The price is that a retried page appears once it has finished rather than gradually, which I accept for a recovery path. On a first load that succeeds, the view is never hidden and setting it visible changes nothing.

A single load might report more than one error, and two stacked prompts would be worse than none. showLoadError therefore returns early while loadErrorDialog is set, and loadDetailPage sets it back to null when a retry begins. I use null rather than isShowing because an alert dialog runs the button's listener before it is actually dismissed, so during the retry click the old dialog still counts as showing. With the field cleared, a second failure after a retry gets a prompt of its own.

Leaving the screen is the other edge. A slow load can fail after the user has gone, and showing a dialog on an activity that has ended throws. showLoadError checks isFinishing, but that is false when the system destroys the activity in order to recreate it. So onDestroy replaces the client with a plain WebViewClient before calling stopLoading, which keeps late events from reaching this screen at all, and dismisses the prompt if one exists so that its window does not leak. I do not call destroy on the WebView, because it is still attached to the layout at that point and detaching it is a separate question.

There is a limit I accept. onReceivedError covers a page that could not be fetched, not one the server answered with an error status. A 404 body still counts as a finished load, so the detail call runs on it as it does now. Catching that would take the separate HTTP error callback, which exists only on newer platform levels, and I would have to check the compile level before relying on it.

Nothing changes for code that opens the screen. It is started with an ordinary intent, among others from the page bridge's showActivityDetails, and the class and its way of starting stay as they are. The new fields and helper methods are private. On a successful load, the user's view of the screen is the same: loadFailed is false, the flag check falls through, and getShareDetail is called from the same callback as before.

A test can drive the client directly. Calling onReceivedError with -8 and then onPageFinished should leave the WebView invisible, show the timeout text, and send no getActivityDetail call. Pressing 重新加载 should load the same address again, and a following onPageFinished should make the view visible and issue the detail call once. A plain onPageFinished with no earlier error should still issue it, which protects the ordinary path.

I would also pin the smaller rules. Two errors in one load should produce one dialog, and a failure after a retry should produce a new one. Code -1 should give the general message, while -2 and -6 should give the network one. 返回 should finish the activity, and destroying it with the prompt open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * reads the activity id from the intent and the login token from stored preferences, then
  * webViewSetting configures the WebView, registers the JavaScript bridge and loads the page. When
  * the page finishes loading, getShareDetail calls the page's getActivityDetail function with the
- * id and token. Any alert the page raises opens a sign-up dialog, and confirming it posts the id
+ * id and token. A page that cannot be loaded is hidden instead, and a dialog offers to load it
+ * again or leave. Any alert the page raises opens a sign-up dialog, and confirming it posts the id
  * and token to the apply endpoint; the reply either closes the screen or shows the server's error.
  * onResume and onPause report this page's start and end to Umeng analytics.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -51,6 +53,18 @@
      * Login token loaded from SpUtils, or "" when none is stored.
      */
     private String token = "";
+    /**
+     * Address of the details page, kept so that a failed load can be repeated.
+     */
+    private String detailUrl;
+    /**
+     * True from the moment the current load reports an error until the next load is started.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Prompt for the current failed load, or null when this load has not shown one.
+     */
+    private AlertDialog loadErrorDialog;
     SharePop pop;
 
     @Override
@@ -81,8 +95,8 @@
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
     private void webViewSetting() {
-        String url = Urls.HTMladdress + "active_detail.html";
-        System.out.println("当前的 详情页" + url);
+        detailUrl = Urls.HTMladdress + "active_detail.html";
+        System.out.println("当前的 详情页" + detailUrl);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDefaultTextEncodingName("utf-8");
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -96,9 +110,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This callback also follows a failed load, where the page's script is missing and
+                // there is nothing to call.
+                if (loadFailed) {
+                    return;
+                }
+                // A retry starts with the view still hidden from the failure before it.
+                wv.setVisibility(View.VISIBLE);
                 // The page's script is in place once loading has finished, so the detail call is
                 // made from here rather than right after loadUrl.
                 getShareDetail();
+            }
+
+            // Newer platforms forward only main-page errors to this older callback, so a picture
+            // that fails to load does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                wv.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode);
             }
 
             @Override
@@ -138,7 +170,48 @@
                 return true;
             }
         });
-        wv.loadUrl(url);
+        loadDetailPage();
+    }
+
+    // 首次加载和重新加载都走这里
+    private void loadDetailPage() {
+        // The state is reset here and not in onPageStarted, because the built-in error page can
+        // cause a start event of its own.
+        loadFailed = false;
+        loadErrorDialog = null;
+        wv.loadUrl(detailUrl);
+    }
+
+    private void showLoadError(int errorCode) {
+        // One prompt per load is enough, and a closing screen can no longer show one.
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage(getLoadErrorMessage(errorCode)).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailPage();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        // Without a button press the user would be left in front of a hidden page.
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "活动详情加载失败，请重试";
+        }
     }
 
     private void getShareDetail() {
@@ -217,4 +290,16 @@
         MobclickAgent.onPageEnd("活动详情");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The client is replaced before the load is stopped, so late page events cannot open a
+        // dialog on a screen that is gone.
+        wv.setWebViewClient(new WebViewClient());
+        wv.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
